The new mapping action is offered for selections it cannot handle. With a folder selected it is enabled, but running it fails with a ClassCastException, and an empty selection leaves it enabled although nothing happens. When several systems are selected, only the first is checked for being connected, so the wizard can open while another selected system still needs disconnecting.

The action should be available only when the selection holds at least one element and nothing but systems, even if a system comes first. The existing disconnect message should appear if any selected system is connected.

The action has two halves that disagree about what it works on. The enablement half, `updateSelection`, looks only at selected resources and accepts any accessible project or folder. The working half, `run`, takes the first selected element and casts it straight to `PBSystem`. Nothing connects the two, so the action can be enabled for something that `run` is bound to reject.

The clearest case is a single accessible folder that is not a `PBSystem`. The resource loop finds nothing wrong with it, so `updateSelection` returns true. The user picks the action, `run` finds a selection that is not empty, and the cast on `getFirstElement()` throws a ClassCastException. The comment above that cast already admits the assumption. The resource check does not protect it, because it asks about resource type and accessibility and never about `PBSystem`.

The empty selection is a milder form of the same mismatch. There are no resources to walk, so the loop does not run and the result is true, as the comment there says. Yet `run` returns at once when the selection is empty. The user gets an enabled action that does nothing, and a disabled one is the honest state.

The second problem is in the connection check. `run` resolves one `SystemElement`, the one behind the first element, and tests only its `getPasswordStatus()`. The wizard, however, is initialized with the whole selection. If the first system is disconnected and the second is connected, the check passes and the wizard opens with a connected system in its selection. Selecting the same two in the other order brings up the message. The outcome should not depend on which element happens to come first.

I want one rule for both halves: the selection has at least one element, and each element is a `PBSystem`. I put it in a private helper, `containsOnlySystems`, and call it from `updateSelection` and from `run`. The `instanceof` test there is the same type question that the cast asks, so a selection that passes it cannot fail the later cast.

Repeating the test in `run` is deliberate. `run` reads the viewer's selection afresh and hands it to the view just before using it, so the enabled state that let the user click may belong to an older selection. If only `updateSelection` were stricter, a selection that changed in between could still reach the cast. When the rule fails in `run` I return silently, which is what the method already does for an empty selection. A new message would need a new resource string, and with the action disabled this path should be rare anyway.

I considered skipping non-system elements and carrying on with the systems that remain. That would suit a mixed selection, but the wizard receives the selection as it stands, so I would either pass it elements I had just ignored or build a filtered selection that differs from what the user sees highlighted. I also considered disabling the action for anything but a single element. That would take away multiple selection of disconnected systems, which opens the wizard today, and nothing in this code says it is wrong.

The chosen rule does change one case that opens the wizard now: a system first and an accessible folder after it. Today the folder passes the resource check and the cast touches only the system, so the wizard opens. The reverse order throws. I make both disabled, because an answer that depends on selection order is hard to explain. This is a visible difference, and the request states it.

For the connection check I split the work in two. `findModelElement` keeps the existing lookup: it walks the known systems, compares names with `equalsIgnoreCase`, returns the first match, and falls back to the selection's own element when no name matches. `isAnySystemConnected` applies that to every selected system and stops at the first one whose password status is set. Keeping the fallback matters, since a system that is absent from the model is judged today by its own element, and that should stay so.

The old condition also tests `se != null`, but by then `se.getName()` has already been called on the selected element, and a replacement comes only from a model entry whose name has just been read. The test can never be false at that point, so dropping it loses no protection. I am not adding handling for a system without an element, because that is a separate question from what may be selected.

Take some values. Suppose the model holds SYSA with password status false and SYSB with true, and the user selects both in that order. Under the present lines `se` becomes the SYSA element, `getPasswordStatus()` is false, and the wizard opens. Under the new lines SYSA is looked up and passes, then SYSB is looked up and gives true, so the information dialog appears and `run` returns. With only SYSA selected, both versions open the wizard. With only an element named sysb selected, both versions find SYSB despite the case and show the message.

Now take a lone accessible folder. Under the present lines `updateSelection` gives true and `run` throws. Under the new lines `updateSelection` gives false, and even a direct call to `run` returns before any cast to `PBSystem`. For an empty selection `updateSelection` goes from true to false, while `run` still just returns. The resource loop stays after the new test, so a system that also counts as a selected resource must still be an accessible project or folder.

The system navigator creates this action and keeps it in a field. The constructor and the two public methods keep their signatures, so that code needs no adjustment. The dialog keeps its title and message text too. The wording was probably written with one system in mind, and with several selected it does not say which one is connected. Naming it would mean altering a shared resource string, so I leave that alone. The comments that describe the first-element assumption and the enablement rule do have to change, as they would otherwise be false.

Tests should pin down the enablement results for an empty selection, a lone folder, one system, two systems, and a system mixed with a folder in both orders. For `run`, they should cover a connected system in second place, a name that differs only in case, and a system missing from the model whose own element is connected. Each of those three should lead to the disconnect message and no wizard. A pair of disconnected systems should still open the wizard, which guards against the rule becoming too strict.

@@ -1,12 +1,12 @@
 /*
- * A navigator action that opens the mapping wizard for the selected system, unless that system is
- * marked as connected. `run` first copies the viewer's current selection into the action and takes
- * its first element as a `PBSystem`. It then looks up the system with the same name, ignoring
- * case, in the connections model. If that system's password status is set, a message asks the user
- * to disconnect and nothing opens. Otherwise `NewMappingWizard` is built with the view,
- * initialized with the workbench and the selection, and opened in a `WizardDialog`.
- * `updateSelection` enables the action only when every selected resource is an accessible project
- * or folder.
+ * A navigator action that opens the mapping wizard for the selected systems, unless one of them is
+ * marked as connected. `run` first copies the viewer's current selection into the action and
+ * returns if it is empty or holds anything other than `PBSystem` elements. It then looks up each
+ * selected system by name, ignoring case, in the connections model. If the password status of any
+ * of them is set, a message asks the user to disconnect and nothing opens. Otherwise
+ * `NewMappingWizard` is built with the view, initialized with the workbench and the selection, and
+ * opened in a `WizardDialog`. `updateSelection` enables the action only for a non-empty selection
+ * of systems in which every selected resource is an accessible project or folder.
  */
 package com.ibm.ftt.ui.views.systemnavigator;
 
@@ -59,11 +59,14 @@
 	}
 
 	/**
+	 * Opens the mapping wizard for the selected systems. Does nothing if the selection is empty
+	 * or holds anything other than systems.
+	 *
 	 * @see Action#run()
 	 */
 	public void run() {
 
-		// if the system is connected then issue msg and return
+		// if any selected system is connected then issue msg and return
 		PBWorkspace model = PBWorkspaceFactory.getWorkspace();
 		// The root of the connections model holds the list of known systems.
 		ConnectionsElement connElement = model.getConnectionsModel().getRootElement();
@@ -74,23 +77,13 @@
 		// matches what is selected now.
 		fView.updateSelection((IStructuredSelection)selection);
 		
-		SystemElement se= null;
-		if (getStructuredSelection().isEmpty())
+		IStructuredSelection selected = getStructuredSelection();
+		// The action may have been enabled for an older selection, so the elements are checked
+		// again here. An empty selection also ends here.
+		if (!containsOnlySystems(selected))
 			return;
-		// Assumes the first selected element is a `PBSystem`; a different type fails the cast.
-		se = ((PBSystem) getStructuredSelection().getFirstElement()).getSystemElement();
-		
-		String systemName=se.getName();
-		// Replaces `se` with the model's element of the same name, ignoring case, so "sysa"
-		// matches "SYSA". If no name matches, `se` keeps the selection's own element.
-		for (int i=0; i<systemElements.size(); i++) {
-			if (((SystemElement)systemElements.elementAt(i)).getName().equalsIgnoreCase(systemName)) {
-				se = (SystemElement)systemElements.elementAt(i);
-				break;
-			}
-		}
-					
-		if (se != null && se.getPasswordStatus()) {
+
+		if (isAnySystemConnected(selected, systemElements)) {
 			MessageDialog.openInformation(fView.getShell(),
 				PBSystemPlugin.getResource("%SystemsView.NeedDisconnectTitle"), PBSystemPlugin.getResource("%SystemsView.NeedDisconnectMsg"));
 			return;
@@ -116,7 +109,8 @@
 	}
 
 	/**
-	 * Update the selection for this action.
+	 * Update the selection for this action. Besides passing the resource checks, the selection
+	 * must have at least one element and hold only systems.
 	 *
 	 * @param sel The current structured selection; must not be <code>null</code>
 	 * @return <code>true</code> if the action should be enabled for this selection,
@@ -125,6 +119,11 @@
 	public boolean updateSelection(IStructuredSelection sel) {
 		// If the superclass rejects the selection, the action is disabled without further checks.
 		if (!super.updateSelection(sel)) {
+			return false;
+		}
+		// `run` works on systems only, so an empty selection, or one with any other element in it,
+		// disables the action.
+		if (!containsOnlySystems(sel)) {
 			return false;
 		}
 		// Each selected resource must be an accessible project or folder, and any other resource
@@ -141,4 +140,50 @@
 		return true;
 	}
 
+	/**
+	 * Returns <code>true</code> if the selection has at least one element and every element is
+	 * a <code>PBSystem</code>.
+	 */
+	private boolean containsOnlySystems(IStructuredSelection sel) {
+		if (sel.isEmpty())
+			return false;
+		Iterator elements = sel.iterator();
+		while (elements.hasNext()) {
+			if (!(elements.next() instanceof PBSystem)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns <code>true</code> if the password status of any selected system is set. Every
+	 * element of the selection must be a <code>PBSystem</code>.
+	 */
+	private boolean isAnySystemConnected(IStructuredSelection sel, Vector systemElements) {
+		Iterator elements = sel.iterator();
+		while (elements.hasNext()) {
+			SystemElement se = ((PBSystem) elements.next()).getSystemElement();
+			if (findModelElement(se, systemElements).getPasswordStatus()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the model's element with the same name, ignoring case, so "sysa" matches "SYSA".
+	 * If no name matches, the given element itself is returned.
+	 */
+	private SystemElement findModelElement(SystemElement se, Vector systemElements) {
+		String systemName = se.getName();
+		for (int i=0; i<systemElements.size(); i++) {
+			SystemElement candidate = (SystemElement)systemElements.elementAt(i);
+			if (candidate.getName().equalsIgnoreCase(systemName)) {
+				return candidate;
+			}
+		}
+		return se;
+	}
+
 }
